Hourly pay from personal parameters (rate under MONHOVAC, hours under NBHEUVAC) rejects values typed the usual French way. A rate of "12,50" or hours of "7,5" fail as "not a numeric value", and so does a grouped amount such as "1 250,00". The hour count is also read more loosely than the rate: "NaN" or "Infinity" get past the check and then fail later with a raw technical error, and "12d" is quietly paid as 12 hours.

Both parameters should accept a decimal comma and ignore spaces. Both should follow the same strict decimal rules. The existing error messages should stay as they are.

The two-argument effectuerCalcul reads two personal parameters in two blocks that are nearly identical. Each block looks the parameter up with parametrePersoPourCode, throws if it is missing, throws if pparValeur() is null, and then parses the text. The rate is parsed with new BigDecimal(valeur) and rounded half-up to two decimals. The hour count is parsed with new Double(valeur). Any parse failure is turned into a fixed message: "le taux horaire saisi comme parametre personnel n'est pas une valeur numerique" for the rate and "le nombre d'heures saisi comme parametre personnel n'est pas une valeur numerique" for the hours.

The first weakness is the format these parsers accept. Both follow Java's grammar, which only knows the dot as decimal separator and, apart from the leading and trailing whitespace that new Double trims, allows no spaces at all. This is a French payroll module, and the values are typed by hand into personal parameters, so "12,50" is the natural way to write a rate. Today that entry fails with the taux horaire message. An amount pasted as "1 250,00" fails too, and so does a value with a stray trailing space. None of these are mistakes in the number itself; they are only written in a form the parser does not know.

The second weakness is that the two parameters are not held to the same rules. new Double accepts things BigDecimal never would: "NaN", "Infinity", a type suffix such as "12d" or "12f", and hexadecimal floating-point literals. "12d" passes as 12.0 and is paid without any warning. "NaN" and "Infinity" pass the try block, but the statement after the double product calls BigDecimal.valueOf(nbHeures.doubleValue()), which throws a NumberFormatException for non-finite doubles. That exception leaves the method through the outer catch, which only rethrows it. The user then gets a technical message instead of the nombre d'heures one, even though the code clearly means to give that message for a bad hour count.

I want a single reading routine for both parameters. It does the lookup, the two null checks and the parse, and it takes as arguments the parameter code, the word used in the "n'est pas defini" messages ("montant" or "nbHeures"), and the non-numeric message. The rate and the hours then each become one call. The rate call is followed by the same setScale(2, BigDecimal.ROUND_HALF_UP). The hours call converts the parsed BigDecimal to a Double. Routing the hours through BigDecimal is the point: both values then follow one strict decimal grammar. The routine builds the messages from the same fixed parts, so "Pour la classe " + nomClasse() + " le parametre montant n'est pas defini" and the other three texts come out exactly as before, and they are checked in the same order: rate presence, rate value, rate parse, then the same three for the hours.

Before parsing, the routine normalises the text. It drops every whitespace or space-separator character, which catches the non-breaking space that often appears in copied French numbers, since that is a space separator but not Java whitespace. It also turns each comma into a dot. I do it character by character with a StringBuffer, in the plain style of the rest of this code, and keep the comma and dot in two small constants next to MONTANT and NB_HEURES.

I considered a locale-aware parser with a French number format instead of hand normalisation. It reads prefixes leniently ("12abc" would give 12 unless every call checks the parse position), and it would then stop at the dot, which breaks every value already stored as "12.50". Plain normalisation keeps all currently valid entries valid and only widens the accepted set in the intended way.

Some cases need care. A value that mixes separators, such as "1.250,50" or "1,250.50", becomes "1.250.50" after normalisation, and BigDecimal rejects it. That is what I want: the entry is ambiguous, and the user gets the usual non-numeric message instead of a silently wrong number. An empty or blank string becomes empty after normalisation and is rejected as non-numeric, as the empty string is today. Exponent notation such as "1e2" is still accepted by BigDecimal, as it was before for both values. The catch now names NumberFormatException rather than Exception. BigDecimal's string constructor throws nothing else, so the set of inputs that end up with the fixed message does not shrink.

For hours, the BigDecimal is converted with doubleValue(), which gives the nearest double. Double's own parser also gives the nearest double, so "7.5", "151.67" or "35" produce exactly the same Double as today. The rest of the method therefore sees identical values. That covers the product montantHoraire.multiply(BigDecimal.valueOf(...)), the double calcul used for the full-time amount, both ajouterRemuneration calls and mettreAJourPrepa. The comment that hours keep full double precision and are never rounded stays true, and I keep it next to the hours call.

Here is one example. Take a rate of "12,50" and hours of "7,5". Today the first parse throws and the user sees the taux horaire message. With the new reading the rate becomes 12.50 and the hours 7.5, and the remuneration is 12.50 × 7.5 = 93.75 at scale 2. A rate of "12,345" now reads as 12.345 and is then rounded to 12.35, the same as "12.345" today, so the existing comment about rounding only needs the comma example added.

A second example: hours of "NaN" with a valid rate. Today the Double is created, BigDecimal.valueOf throws a NumberFormatException, and that raw exception is what the caller receives. With the new reading the parse fails immediately with "le nombre d'heures saisi comme parametre personnel n'est pas une valeur numerique". Hours of "12d" used to pay 12 hours and are now refused with the same message. Callers will notice this, and it is exactly what the task asks for.

Callers are not affected in their signatures. Remuneration_Horaire extends this class and calls effectuerCalcul(REMUNERATION), which still delegates with false. It also reads its own values through contrat(), not through these parameters. The new helpers are private, so they cannot clash with anything a subclass calls, although a subclass that happened to declare a private method with the same name would still compile, since private methods do not override. The local variable valeur and the EOPayeParamPerso locals disappear from the method body, because the routine now holds them. Nothing after the hours block used valeur, so nothing else has to move. I also update the class comment and the method Javadoc to state the accepted format, since they are the only place a maintainer would look for it.

A test should pin down several cases. Dot and comma forms of the same value must give the same remuneration. Spaces, including a non-breaking space, must be ignored. "1.250,50" must be rejected with the taux horaire message. "NaN", "Infinity" and "12d" as hours must be rejected with the nombre d'heures message. The four "pas defini" messages must keep their text when a parameter or its value is missing. A case with the reduced ceiling, dontUsePleinTemps true and quotité 50, should also check that a rate of "10,00" with "50" hours still gives 500.00 and a full-time amount of 1000.00.

@@ -11,11 +11,19 @@
 /**
  * Pays hours from two personal parameters: the hourly rate under MONHOVAC and the hour count under
  * NBHEUVAC.
+ * <p>Both values are read as hand-typed decimal numbers: spaces (including non-breaking spaces) are
+ * ignored and a comma is accepted as the decimal separator, so "12,50" reads as 12.50. Anything that is
+ * not then a plain decimal number, such as "NaN", "Infinity", "12d" or "1.250,50", is refused with the
+ * usual "n'est pas une valeur numerique" message of the parameter concerned.
  */
 public class CalculHeuresTauxPersonnel extends ModeleCalcul {
 
 	private static final String MONTANT = "MONHOVAC";
 	private static final String NB_HEURES = "NBHEUVAC";
+	/** separateur decimal francais accepte dans la saisie des parametres personnels */
+	private static final char VIRGULE = ',';
+	/** separateur decimal attendu par BigDecimal */
+	private static final char POINT = '.';
 
 	/** calcul la remuneration correspondant au nombre d'heures saisies par l' utilisateur
 	* pour le code fourni, en utlisant le montant horaire et le nb heures saisis comme
@@ -37,6 +45,8 @@
 	* <br>Si le parametre indique de tenir compte de l'utilisation possible du plafond reduit (pour les cas ou cela n'est pas souhaire -
 	* par ex. pour l'IAT qui a un traitement particulier : remuneration de type rembours.),
 	* il verifie si les conditions sont necessaires et effectue le calcul du pps dans la remuneration
+	* <P>Le montant horaire et le nombre d'heures sont lus comme des nombres decimaux saisis a la main :
+	* les espaces sont ignores et la virgule est acceptee comme separateur decimal ("12,50" vaut 12.50).
 	@param codeRemuneration : code pour lequel on cree la remuneration
 	@param dontUsePleinTemps : indiquer si on doit ou non gerer le plafond reduit dans la remuneration
 	@return NSDictionary dictionnaire contenant les resultats des calculs
@@ -49,46 +59,19 @@
 
 			// verifier la presence d'un parametre personnel pour le montant
 			
-			EOPayeParamPerso parametre1 = parametrePersoPourCode(MONTANT);
-			
-			if (parametre1 == null)
-				throw new Exception("Pour la classe " + nomClasse() + " le parametre montant n'est pas defini");
-				
-			String valeur = parametre1.pparValeur();
-
-			if (valeur == null)
-				throw new Exception("Pour la classe " + nomClasse() + " la valeur du parametre montant n'est pas definie");
-
-			BigDecimal montantHoraire;
-
-			try 	{
-				// The rate is rounded half-up to cents before use, so "12.345" becomes 12.35. Any
-				// parse failure is rethrown with this message only.
-				montantHoraire = new BigDecimal(valeur).setScale(2, BigDecimal.ROUND_HALF_UP);
-			}
-			catch(Exception e)	{
-				throw new Exception("le taux horaire saisi comme parametre personnel n'est pas une valeur numerique");
-			}
+			// The rate accepts a comma as decimal point and ignores spaces, then is rounded half-up
+			// to cents before use, so "12.345" or "12,345" becomes 12.35. Any parse failure is
+			// rethrown with the taux horaire message only.
+			BigDecimal montantHoraire = lireParametreNumerique(MONTANT, "montant",
+					"le taux horaire saisi comme parametre personnel n'est pas une valeur numerique")
+					.setScale(2, BigDecimal.ROUND_HALF_UP);
 		   					
 			// verifier la presence d'un parametre personnel pour le nbHeures
-			EOPayeParamPerso parametre2 = parametrePersoPourCode(NB_HEURES);
-
-			if (parametre2 == null)
-				throw new Exception("Pour la classe " + nomClasse() + " le parametre nbHeures n'est pas defini");
-
-			valeur = parametre2.pparValeur();
-			if (valeur == null)
-				throw new Exception("Pour la classe " + nomClasse() + " la valeur du parametre nbHeures n'est pas definie");
-
-			Double nbHeures;
-
-			try 	{
-				// Hours keep full double precision and are never rounded.
-				nbHeures = new Double(valeur);
-			}
-			catch(Exception e)	{
-				throw new Exception("le nombre d'heures saisi comme parametre personnel n'est pas une valeur numerique");
-			}
+			// The hour count follows the same format rules as the rate, so "7,5" reads as 7.5 and
+			// entries such as "NaN", "Infinity" or "12d" are rejected with the nombre d'heures
+			// message. Hours keep full double precision and are never rounded.
+			Double nbHeures = new Double(lireParametreNumerique(NB_HEURES, "nbHeures",
+					"le nombre d'heures saisi comme parametre personnel n'est pas une valeur numerique").doubleValue());
 
 			// calcul montant a payer compte tenu du nombre d'heures saisi en parametre personnel
 
@@ -125,4 +108,43 @@
 			throw e;
 		}
 	}
+
+	/** lit un parametre personnel numerique saisi par l'utilisateur
+	@param code : code du parametre personnel
+	@param libelle : nom du parametre dans les messages d'erreur (ex. montant, nbHeures)
+	@param messageNonNumerique : message de l'exception si la valeur n'est pas numerique
+	@return BigDecimal valeur du parametre, non arrondie
+	@exception Exception si le parametre ou sa valeur n'est pas defini, ou si la valeur n'est pas numerique */
+	private BigDecimal lireParametreNumerique(String code, String libelle, String messageNonNumerique) throws Exception {
+		EOPayeParamPerso parametre = parametrePersoPourCode(code);
+
+		if (parametre == null)
+			throw new Exception("Pour la classe " + nomClasse() + " le parametre " + libelle + " n'est pas defini");
+
+		String valeur = parametre.pparValeur();
+		if (valeur == null)
+			throw new Exception("Pour la classe " + nomClasse() + " la valeur du parametre " + libelle + " n'est pas definie");
+
+		try {
+			return new BigDecimal(normaliserSaisie(valeur));
+		}
+		catch (NumberFormatException e) {
+			throw new Exception(messageNonNumerique);
+		}
+	}
+
+	/** supprime les espaces (y compris insecables) d'une saisie et remplace la virgule par un point,
+	* afin que "1 250,50" soit lu comme 1250.50. Une saisie melangeant virgule et point reste invalide.
+	@param saisie : valeur saisie par l'utilisateur
+	@return String valeur au format attendu par BigDecimal */
+	private static String normaliserSaisie(String saisie) {
+		StringBuffer resultat = new StringBuffer(saisie.length());
+		for (int i = 0; i < saisie.length(); i++) {
+			char c = saisie.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				continue;
+			resultat.append(c == VIRGULE ? POINT : c);
+		}
+		return resultat.toString();
+	}
 }
